When a token request is already in flight, any other caller of requestToken is turned away at once with false and the "token正在获取中" log line. Meanwhile the current token has been cleared, so those callers have no token and no result to act on. They can only give up or retry blindly. Overlapping callers should instead wait for the running request and get its outcome: true if it produced a token, false if it failed. The wait must not run past the existing 60-second window. The call may therefore block for that long, so it belongs on a background thread.

Today requestToken takes the lock and runs verifyApp. It then compares the current time with lastRequestTime, and if the gap is under 60*1000 it logs "获取token失败，错误原因 : token正在获取中" and returns false. Otherwise it applies the stale-token check, stamps lastRequestTime with the current time, clears token to null and leaves the lock. The network call happens outside the lock. The finally block sets lastRequestTime back to 0 whether the call succeeded or not. The 60-second window is therefore really an in-flight marker: it blocks only callers that overlap a running request. It lasts a full minute only if the request itself hangs that long.

That design leaves overlapping callers with nothing useful. Such a caller is told false, which reads the same as a real failure. But the request it collided with may succeed a moment later. Because token is nulled at the start of every request, a caller that then reads getToken in the meantime also sees null. That matters because DataUploader treats a null or empty token as missing. TokenTask calls requestToken(null) and acts on the boolean. When two paths want a fresh token at the same moment, only one of them learns the result; the other has to guess when to try again.

What I want is for an overlapping caller to wait for the request that is already running and report that request's outcome. The lock already gives me a monitor to wait on. I can release it with wait and wake waiters with notifyAll when the request finishes. The wait is bounded by the same window the throttle already uses, lastRequestTime plus 60 seconds. A hung request therefore cannot hold a caller any longer than it would keep other callers out today. If the window runs out before an outcome arrives, the caller logs the original "token正在获取中" message and returns false as before.

To know which request a waiter is waiting for, I add a request counter. I do not want to infer completion from lastRequestTime going back to 0. Each request that passes the checks takes the next value of requestGeneration inside the lock. A waiter remembers the generation that was current when it arrived. Completion records completedGeneration and whether that request produced a token in lastRequestSucceeded. The waiter loops while completedGeneration is below its pending generation and time remains. This is safe against spurious wakeups, and it does not depend on lastRequestTime, which a later request may stamp again.

The bookkeeping at the end of a request has to happen under the lock, or waiters could miss the notification or see a half-updated state. So the finally block calls a synchronized finishRequest instead of writing lastRequestTime directly. That method also publishes the token. Today token is assigned outside the lock in the success branch. Now the success branch only stores the parsed value in a local newToken, and finishRequest copies it into token, resets lastRequestTime to 0, records the generation and result, and calls notifyAll. On the success path the method still returns true. The finally runs before the caller regains control, so getToken already returns the new value when requestToken returns.

getToken is read without the lock by DataUploader. Since token is now written inside the synchronized finishRequest while DataUploader reads it without the lock, I mark the field volatile. Readers outside the lock then see the published value promptly. This does not change what getToken returns, only when other threads are guaranteed to see it.

A simpler alternative would be to keep the old token until the new one arrives and let overlapping callers return immediately. The existing code deliberately clears token so that getToken returns null until a fetch succeeds, and the server probably rejects the old token anyway when a refresh is being forced. I keep that behaviour. Another alternative is to let the overlapping caller start its own request once the first one fails. That would multiply server calls exactly when the server is having trouble, so the waiter only reports the outcome and does not retry.

The comparison order inside the lock stays the same. verifyApp still runs first and can still return false before any waiting happens. The throttle comparison is still currentTime - lastRequestTime < 60*1000, and the stale-token comparison between oldTokenFromServer and token is untouched. Only the body of the throttle branch changes, from an immediate return to a bounded wait. Everything in the network part is unchanged: the request JSON with appKey, the MD5 info and the timestamp, the postJson call, and the resultCode check. A SUCCESS reply without a "token" key still throws in getString, lands in the catch, and counts as a failure because newToken stays null.

Take an example. Request A passes the checks at t = 1000000, so lastRequestTime is 1000000 and it gets generation 1. Caller B arrives at t = 1000500. Today 1000500 - 1000000 = 500 is under 60000, so B logs "token正在获取中" and returns false immediately. With the change, B records pending generation 1 and a deadline of 1060000, then waits. If A gets a SUCCESS reply at t = 1002000, finishRequest sets token, sets completedGeneration to 1 and lastRequestSucceeded to true, and wakes B. B then returns true, and getToken gives the new token.

In a second example, A's post returns an error body at t = 1003000. finishRequest leaves token at null, records generation 1 with lastRequestSucceeded false, and wakes B, which returns false. If instead A hangs past t = 1060000, B's wait times out. B logs the original message and returns false, and a caller arriving after that point starts a fresh request exactly as the old window allowed.

There are some edge cases. If a late-finishing older request completes after a newer one, completedGeneration is only raised, never lowered, so the newer outcome is not overwritten in the bookkeeping. The token assignment itself still follows arrival order, as it effectively did before. A waiter whose generation has been passed by a newer completion reports lastRequestSucceeded of the newest completed request, which is the state of the token it would now read. If the waiting thread is interrupted, I restore the interrupt flag, log it and return false rather than swallowing the interrupt. lastRequestTime is still reset to 0 after success as well as failure, so the next caller may request again at once, and I carry that comment into finishRequest.

Callers should notice one thing: requestToken can now block for up to the remaining part of the 60-second window when another request is in flight. TokenTask runs it as a task, so it is probably already off the main thread, but that still has to be confirmed. I document the blocking on the method. The lastRequestTime comment says that overlapping requests are simply blocked, so I update it to describe the wait, and I add the wait to the header comment. The comment above the stamping of lastRequestTime changes for the same reason.

A test should pin down four cases. First, a second caller arriving during a successful request returns true and sees the same token as the first. Second, it returns false when the running request fails. Third, it returns false with the original log text once the window expires while the first request is still hanging. Fourth, a call made after completion with lastRequestTime back at 0 starts a new request instead of waiting. A further check that getToken is non-null immediately after a true return would guard the ordering between finishRequest and the return.

@@ -4,7 +4,8 @@
  * verifyApp checks the decoded package name against the local one and the channel against the
  * literal "AD", once per instance. requestToken then posts the app key and an MD5 of package name
  * and channel through DataUploader.postJson and stores the returned token. The check and throttle
- * run under a lock, while the network call runs outside it.
+ * run under a lock, while the network call runs outside it. Callers that arrive while a request
+ * is in flight wait for its outcome, at most until the 60 s window of that request ends.
  */
 package app.sdk.session;
 
@@ -30,16 +31,27 @@
 	
 	private String configAppKey;
 	private String appKey;
-	private String token;
+	private volatile String token;
 	
 	private String packageName;
 	private String channel;
 	
 	/**
-	 * Set when a request starts and reset in the finally, so the 60 s window blocks only
-	 * overlapping requests.
+	 * Set when a request starts and reset in finishRequest, so the 60 s window only makes
+	 * overlapping requests wait for the running one.
 	 */
 	private long lastRequestTime = 0;
+	
+	/**
+	 * Incremented for every request that passes the checks; guarded by this.
+	 */
+	private long requestGeneration = 0;
+	
+	/**
+	 * Highest generation that has finished, and whether that request produced a token.
+	 */
+	private long completedGeneration = 0;
+	private boolean lastRequestSucceeded = false;
 	
 	/**
 	 * Decided on the first verifyApp call and kept; a failure is never rechecked by this instance.
@@ -131,17 +143,23 @@
 		return token;
 	}
 
+	/**
+	 * Requests a new token. When another request is already in flight, this call blocks until
+	 * that request finishes (at most until its 60 s window ends) and returns its outcome, so it
+	 * must not be called on the main thread.
+	 */
 	public boolean requestToken(String oldTokenFromServer) {
 		
+		long generation;
 		synchronized (this) {
 			// Verification, throttle and stale-token checks share the lock, so only one caller
-			// starts a request per window.
+			// starts a request per window; the others wait for its outcome.
 			if(!verifyApp()) return false;
 			
 			long currentTime = new Date().getTime();
 			if(currentTime - lastRequestTime < 60*1000) {
-				FileLogger.logInfo("获取token失败，错误原因 : token正在获取中");
-				return false;
+				FileLogger.logInfo("token正在获取中，等待当前请求结果");
+				return awaitPendingRequest(requestGeneration, lastRequestTime + 60*1000);
 			}
 			
 			// When the caller's token differs from a non-empty current token, another request has
@@ -152,14 +170,16 @@
 			}
 	
 			FileLogger.logInfo("开始获取token，判断依据 : currentTime("+currentTime+") - lastTime("+lastRequestTime+") >= 60000 & oldToken("+oldTokenFromServer+") <===> currentToken("+token+") in "+this);
-			// Stamping the time blocks concurrent callers, and clearing the token makes getToken
-			// return null until a fetch succeeds.
+			// Stamping the time makes concurrent callers wait for this request, and clearing the
+			// token makes getToken return null until a fetch succeeds.
 			lastRequestTime = currentTime;
+			generation = ++requestGeneration;
 			
 			token = null;
 		}
 
 		String respCode = null;
+		String newToken = null;
 		try {
 
 			JSONObject reqObj = new JSONObject();
@@ -178,7 +198,7 @@
 				JSONObject respObj = new JSONObject(infoJson);
 				respCode = respObj.getString("resultCode");
 				if(respCode.equals("SUCCESS")) {
-					token = respObj.getString("token");
+					newToken = respObj.getString("token");
 					FileLogger.logInfo("getToken ----- ------获取token成功------");
 					return true;
 				}
@@ -192,10 +212,48 @@
 			e.printStackTrace();
 			FileLogger.logInfo("获取token失败，错误原因e : "+e.getMessage());
 		} finally {
-			// The reset also runs after success, so the next call may request again at once.
-			lastRequestTime = 0;
+			finishRequest(generation, newToken);
 			FileLogger.logInfo("getToken ----- lastTime重置为0");
 		}
 		return false;
 	}
+
+	/**
+	 * Publishes the outcome of a request and wakes the callers waiting for it.
+	 */
+	private synchronized void finishRequest(long generation, String newToken) {
+		if(newToken != null) {
+			token = newToken;
+		}
+		// The reset also runs after success, so the next call may request again at once.
+		lastRequestTime = 0;
+		if(generation > completedGeneration) {
+			completedGeneration = generation;
+			lastRequestSucceeded = newToken != null;
+		}
+		notifyAll();
+	}
+
+	/**
+	 * Waits until the request with the given generation has finished or the deadline has passed,
+	 * and returns whether the latest finished request produced a token.
+	 */
+	private synchronized boolean awaitPendingRequest(long pendingGeneration, long deadline) {
+		try {
+			long remaining = deadline - new Date().getTime();
+			while(completedGeneration < pendingGeneration && remaining > 0) {
+				wait(remaining);
+				remaining = deadline - new Date().getTime();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			FileLogger.logInfo("获取token失败，错误原因 : 等待被中断");
+			return false;
+		}
+		if(completedGeneration < pendingGeneration) {
+			FileLogger.logInfo("获取token失败，错误原因 : token正在获取中");
+			return false;
+		}
+		return lastRequestSucceeded;
+	}
 }
